The control limits (daily limit, pickups per hour, single session time, maximum usage per month) and the control notification switch can be saved and read, but never taken back. Once a value is stored it stays until it is overwritten. Callers also cannot tell a limit the user never set from one saved as 0, because both read back as 0. We need a way to ask whether each control value has been saved, to clear each one, and to reset all control values at once. Nothing else in the preferences should change.

This class is a set of static save and get pairs over one private SharedPreferences file. For the control section, each int getter reads its key with a default of 0, and the boolean control notification getter defaults to false. The comment on getControlDailyLimit already admits the gap: a caller cannot tell an unset limit from a saved 0, and the other int getters behave the same. There is also no way to remove any of these values. The only way to "undo" a limit is to save some other value over it, which is not the same as never having set one.

The cause is simple. Every control read goes through getInt or getBoolean with a fixed default, and nothing in the class calls contains or remove. The preferences API supports both directly, so the gap is only in what this class exposes.

I want two small operations per control key, a presence check and a removal, plus one call that resets the whole control section. The presence check is SharedPreferences.contains on the key. The removal calls Editor.remove and then commit, the same as the save methods, so callers get the same synchronous behaviour they already rely on. The commit result stays unchecked, consistent with the rest of the file.

There is another way to fix the "unset versus 0" issue: change the default to a sentinel such as -1. I am not doing that. ControlFragment reads getControlDailyLimit into totalMinute and then saves it back. Today it gets 0 on a fresh install, and a -1 would flow straight into its arithmetic and then be saved. That would change what existing callers get, and the getters must keep returning exactly what they return now. A nullable Integer getter would also work, but it adds a second read path per key that callers would have to choose between. A separate boolean check leaves every existing getter alone.

To keep the per-key removals from repeating the same three editor lines five times, I am adding a private removeKey helper next to getPreferences. It opens the editor, removes the key and commits. It is private because the keys themselves are private, and callers should go through the named clear methods for each value. That keeps each key written and read with one type, as the header comment requires.

For the reset of the whole control section, I am not calling the five clear methods in a row. That would mean five separate commits, each blocking on a disk write, and a crash in the middle could leave some limits cleared and others not. Instead clearControlSettings opens one editor, removes all five control keys and commits once. That is one write, and the file moves from fully set to fully cleared in one step. It deliberately leaves alone the tracking and notification settings flags, the demo switch, the profile photo path, the screen free goals, the apps usage settings, the auto backup flag and the two stored dates. Those are not control values, and a user who resets their limits would not expect their profile photo or backup history to go with them.

The control notification boolean gets the same pair as the int limits. Its default of false already makes "unset" and "saved false" look the same. If the reset clears the other control keys, the switch in that section should clear with them. Giving it its own has and clear methods keeps the section uniform.

Here is an example on a fresh install. Today getControlDailyLimit returns 0 and there is no way to ask more. With the change it still returns 0, and hasControlDailyLimit returns false. After saveControlDailyLimit(context, 0), the getter still returns 0 but hasControlDailyLimit now returns true, so a settings screen can show "0 minutes" rather than "no limit". After clearControlDailyLimit, the key is gone, so the getter falls back to its default of 0 and the check returns false again.

A second example covers the reset. Suppose the daily limit is 120, pickups per hour is 10, and saveSettingsTrackingFlag(context, false) has been called. After clearControlSettings, getControlDailyLimit and getControlPickupPerHour both return 0, and every has method for the control keys returns false. getSettingsTrackingFlag still returns false, because its key was not touched. It does not flip back to its true default.

One edge case: contains only reports presence. It does not check the stored type. Because each key is only ever written through its own typed save method, presence and a readable value go together in practice. If a value of the wrong type somehow got under a key, the has method would say true while the getter threw, which is no worse than today and is outside what this change is for. Another edge case is calling a clear method on a key that was never saved. Editor.remove on a missing key is harmless, so the commit simply writes nothing new and the getter keeps returning its default.

Existing callers do not need to change. ControlFragment, SettingActivity and the rest keep calling the same getters and savers with the same results. Only the comment on getControlDailyLimit needs mending. It currently says a caller cannot tell an unset limit from a saved 0. Once the has methods exist that is no longer true, so the comment should say the getter still returns 0 in both cases and point to the presence check for telling them apart.

A test should pin down several things. On empty preferences each control has method returns false and each getter returns its current default. Saving 0 for an int limit, or false for the notification, makes the matching has method return true while the getter's value is unchanged. Each clear method makes its has method false again and leaves the other control keys present. clearControlSettings removes all five control keys in one go and leaves a saved tracking flag, demo switch and profile photo path exactly as they were.

The changed places are the helper beside getPreferences, the comment and new methods after getControlDailyLimit, and a has and clear pair after each of the other four control getters. The section-wide reset sits after the maximum usage pair, at the end of the control block.

@@ -47,6 +47,16 @@
         return context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE);
     }
 
+    /**
+     * Removes a single key with a synchronous commit, so the matching getter falls back to its
+     * default afterwards. Removing a key that was never saved is harmless.
+     */
+    private static void removeKey(Context context, String key) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
 
 
     public static void saveSettingsTrackingFlag(Context context, boolean value) {
@@ -93,9 +103,25 @@
     }
 
     public static int getControlDailyLimit(Context context) {
-        // Returns 0 when unset, so a caller cannot tell an unset limit from a saved 0; the other
-        // int getters below behave the same.
+        // Returns 0 both when unset and when 0 was saved; hasControlDailyLimit tells the two
+        // apart. The other int getters below behave the same and have a matching has method.
         return getPreferences(context).getInt(CONTROL_DAILY_LIMIT_KEY, 0);
+    }
+
+    /**
+     * Returns whether a daily limit has been saved, which tells an unset limit apart from a
+     * saved 0.
+     */
+    public static boolean hasControlDailyLimit(Context context) {
+        return getPreferences(context).contains(CONTROL_DAILY_LIMIT_KEY);
+    }
+
+    /**
+     * Removes the saved daily limit, so getControlDailyLimit returns 0 and hasControlDailyLimit
+     * returns false again.
+     */
+    public static void clearControlDailyLimit(Context context) {
+        removeKey(context, CONTROL_DAILY_LIMIT_KEY);
     }
 
     public static void saveControlNotification(Context context, boolean value) {
@@ -108,6 +134,22 @@
         return getPreferences(context).getBoolean(CONTROL_NOTIFICATION_KEY, false);
     }
 
+    /**
+     * Returns whether the control notification switch has been saved, which tells an unset
+     * switch apart from a saved false.
+     */
+    public static boolean hasControlNotification(Context context) {
+        return getPreferences(context).contains(CONTROL_NOTIFICATION_KEY);
+    }
+
+    /**
+     * Removes the saved control notification switch, so getControlNotification returns false
+     * and hasControlNotification returns false again.
+     */
+    public static void clearControlNotification(Context context) {
+        removeKey(context, CONTROL_NOTIFICATION_KEY);
+    }
+
     public static void saveControlPickupPerHour(Context context, int value) {
         SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putInt(CONTROL_PICKUP_PER_HOUR_KEY, value);
@@ -118,6 +160,20 @@
         return getPreferences(context).getInt(CONTROL_PICKUP_PER_HOUR_KEY, 0);
     }
 
+    /**
+     * Returns whether a pickup per hour limit has been saved.
+     */
+    public static boolean hasControlPickupPerHour(Context context) {
+        return getPreferences(context).contains(CONTROL_PICKUP_PER_HOUR_KEY);
+    }
+
+    /**
+     * Removes the saved pickup per hour limit, so getControlPickupPerHour returns 0 again.
+     */
+    public static void clearControlPickupPerHour(Context context) {
+        removeKey(context, CONTROL_PICKUP_PER_HOUR_KEY);
+    }
+
     public static void saveControlSingleSessionTime(Context context, int value) {
         SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putInt(CONTROL_SINGLE_SESSION_TIME_KEY, value);
@@ -128,6 +184,21 @@
         return getPreferences(context).getInt(CONTROL_SINGLE_SESSION_TIME_KEY, 0);
     }
 
+    /**
+     * Returns whether a single session time limit has been saved.
+     */
+    public static boolean hasControlSingleSessionTime(Context context) {
+        return getPreferences(context).contains(CONTROL_SINGLE_SESSION_TIME_KEY);
+    }
+
+    /**
+     * Removes the saved single session time limit, so getControlSingleSessionTime returns 0
+     * again.
+     */
+    public static void clearControlSingleSessionTime(Context context) {
+        removeKey(context, CONTROL_SINGLE_SESSION_TIME_KEY);
+    }
+
     public static void saveControlMaximumUsagePerMonth(Context context, int value) {
         SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putInt(CONTROL_MAXIMUM_USAGE_PER_MONTH_KEY, value);
@@ -136,6 +207,36 @@
 
     public static int getControlMaximumUsagePerMonth(Context context) {
         return getPreferences(context).getInt(CONTROL_MAXIMUM_USAGE_PER_MONTH_KEY, 0);
+    }
+
+    /**
+     * Returns whether a maximum usage per month limit has been saved.
+     */
+    public static boolean hasControlMaximumUsagePerMonth(Context context) {
+        return getPreferences(context).contains(CONTROL_MAXIMUM_USAGE_PER_MONTH_KEY);
+    }
+
+    /**
+     * Removes the saved maximum usage per month limit, so getControlMaximumUsagePerMonth returns
+     * 0 again.
+     */
+    public static void clearControlMaximumUsagePerMonth(Context context) {
+        removeKey(context, CONTROL_MAXIMUM_USAGE_PER_MONTH_KEY);
+    }
+
+    /**
+     * Removes every control value in one commit, so all of them read as unset again. The
+     * settings flags, demo switch, profile photo path, goals, apps usage settings and dates are
+     * left as they are.
+     */
+    public static void clearControlSettings(Context context) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove(CONTROL_DAILY_LIMIT_KEY);
+        edit.remove(CONTROL_NOTIFICATION_KEY);
+        edit.remove(CONTROL_PICKUP_PER_HOUR_KEY);
+        edit.remove(CONTROL_SINGLE_SESSION_TIME_KEY);
+        edit.remove(CONTROL_MAXIMUM_USAGE_PER_MONTH_KEY);
+        edit.commit();
     }
 
     public static void saveProfilePhotoPath(Context context, String value) {
